Library tab types carry a title, an analytics event name and a page factory, but nothing says which tabs still have something to show when the device has no network. The downloaded tabs and the local music tab are built for that case, yet code holding a type can only find out by naming constants itself.

Each type should be able to say whether it is usable offline, and which tab shows the same kind of content offline, if there is one. Existing titles, event names, pages and declaration order must stay as they are.

Each constant in this enum is built from three things: a title resource, an analytics event name and a supplier for its page fragment. The header comment says the same. Among the ten constants, three are named for downloads and carry titles such as R.string.library_tab_offline_album, and MEDIA_LOCAL points at R.string.library_tab_localmusic. So the distinction between tabs that work offline and tabs that do not already exists, but only in names and resource ids. No value on the type expresses it.

That matters as soon as somebody wants to react to a lost connection. I know that the default type source keeps separate arrays of types, one of them for media-local only, so choosing tabs by situation is already a concern in this program. A screen that holds ALBUM and wants to move the user somewhere useful has to know by itself that DOWNLOAD_ALBUM exists and is the matching tab. Every place that needs this would repeat the same small table, and a new constant would have to be added to each copy.

There are two separate questions to answer. The first is whether a type is usable without a network, which is a plain yes or no for every constant. The second is which tab stands in for it when it is not. I want both on the enum, because it is where a tab kind is described. The decision about which tabs to show, and in what order, stays with the type source, as the header comment says it should.

For the first question I make the answer a required constructor argument, placed third, just before the factory. That way nobody can declare a new constant without deciding it. The three DOWNLOAD constants and MEDIA_LOCAL pass true, the other six pass false. I consider a dedicated enum of content origins, such as server, download and device, but the question at hand has two answers, and a boolean with a comment above the constants covers it. Deriving the answer from a null event name would look tempting, since all four offline types pass null, but MELODY passes null as well and would be classified wrongly.

For the second question a constructor argument does not work cleanly. TRACK is declared before DOWNLOAD_TRACK, and Java rejects a reference by simple name to an enum constant that is declared later. Reordering the constants would get around that, but it changes ordinals and the values() order for no benefit. A switch inside an instance method has no such problem, because it runs when all constants exist. Building the name by prefixing "DOWNLOAD_" and looking it up would hide the relation in string handling, so I prefer the three explicit cases.

The new getOfflineType method first checks the flag and returns the type itself when it is already usable offline. After that TRACK, ALBUM and PLAYLIST map to their downloaded tabs, and everything else gives null. I choose null over a substitute such as DOWNLOAD_TRACK because a list of downloaded songs is not the same kind of content as a list of artists, and the caller is better placed to decide what to do then. Null as an absent value is also already the convention here, as getAnalyticsEventName returns it for several types. The comment on the method states it so that callers check.

Take ALBUM. Today it offers "My_Albums" as its event name and a LibraryAlbumPageFragment from its factory, and nothing about offline use. With the change it still offers exactly those, isAvailableOffline gives false and getOfflineType gives DOWNLOAD_ALBUM. Take MELODY as the other kind of case: its event name is null today and stays null, isAvailableOffline gives false, and getOfflineType gives null. For DOWNLOAD_ALBUM the flag is true and the method returns DOWNLOAD_ALBUM again, so asking twice is harmless.

The value I am least sure of is MELODY. Its title resource speaks of a history, and that history may be kept on the device. I treat it as needing the network, which is the cautious reading: claiming offline support for a page that then comes up empty is worse than not offering it. This still has to be checked against the melody page itself. RECEIVED_TRACK and ARTIST probably load from the service, and neither has a constant for a downloaded version.

Existing callers should notice nothing. The playlist code reads getTabName and the page view models compare against constants such as PLAYLIST and RECEIVED_TRACK; the constants keep their names and positions, and each one passes the same title, event name and factory as before. The enum constructor is implicitly private, so its longer signature concerns only the constants here. The header comment lists what a type carries and becomes incomplete, so I extend it, and the comment above the constants gains a sentence about the third argument.

A test should pin the flag for all ten types, so that a swapped argument shows up at once. It should also check the three mappings, that each of the four offline types returns itself, and that ARTIST, RECEIVED_TRACK and MELODY return null. One general check over values() is worth having too: whenever getOfflineType is not null, the type it returns must report isAvailableOffline as true. That catches a future mapping onto a tab that itself needs the network.

@@ -1,7 +1,7 @@
 /*
- * Enumerates library tab kinds, each with a tab title resource, an analytics event name and a
- * factory for its page fragment. The order here is not tab order; the type source picks and orders
- * the tabs shown.
+ * Enumerates library tab kinds, each with a tab title resource, an analytics event name, whether it
+ * is usable offline and a factory for its page fragment. The order here is not tab order; the type
+ * source picks and orders the tabs shown.
  */
 package com.naver.vibe.ui.library;
 
@@ -30,34 +30,40 @@
 public enum LibraryType {
     /**
      * The second argument is the analytics event name logged when the tab is selected; several
-     * types pass null.
+     * types pass null. The third argument tells whether the tab has content to show without a
+     * network connection.
      */
-    TRACK(R.string.library_tab_track, "My_Song", LibraryTrackPageFragment::newInstance),
-    ARTIST(R.string.library_tab_artist, "My_Artist", LibraryArtistPageFragment::newInstance),
-    ALBUM(R.string.library_tab_album, "My_Albums", LibraryAlbumPageFragment::newInstance),
-    PLAYLIST(R.string.library_tab_playlist, "My_PlayList", LibraryPlaylistPageFragment::newInstance),
-    RECEIVED_TRACK(R.string.library_tab_received_track, "My_Received_Song", LibraryReceivedTrackPageFragment::newInstance),
-    MELODY(R.string.library_tab_melody_history, null, LibraryMelodyPageFragment::newInstance),
-    DOWNLOAD_TRACK(R.string.library_tab_offline_track, null,
+    TRACK(R.string.library_tab_track, "My_Song", false, LibraryTrackPageFragment::newInstance),
+    ARTIST(R.string.library_tab_artist, "My_Artist", false, LibraryArtistPageFragment::newInstance),
+    ALBUM(R.string.library_tab_album, "My_Albums", false, LibraryAlbumPageFragment::newInstance),
+    PLAYLIST(R.string.library_tab_playlist, "My_PlayList", false,
+            LibraryPlaylistPageFragment::newInstance),
+    RECEIVED_TRACK(R.string.library_tab_received_track, "My_Received_Song", false,
+            LibraryReceivedTrackPageFragment::newInstance),
+    MELODY(R.string.library_tab_melody_history, null, false, LibraryMelodyPageFragment::newInstance),
+    DOWNLOAD_TRACK(R.string.library_tab_offline_track, null, true,
             LibraryDownloadTrackPageFragment::newInstance),
-    DOWNLOAD_ALBUM(R.string.library_tab_offline_album, null,
+    DOWNLOAD_ALBUM(R.string.library_tab_offline_album, null, true,
             LibraryDownloadAlbumPageFragment::newInstance),
-    DOWNLOAD_PLAYLIST(R.string.library_tab_offline_playlist, null,
+    DOWNLOAD_PLAYLIST(R.string.library_tab_offline_playlist, null, true,
             LibraryDownloadPlaylistPageFragment::newInstance),
-    MEDIA_LOCAL(R.string.library_tab_localmusic, null,
+    MEDIA_LOCAL(R.string.library_tab_localmusic, null, true,
             LibraryMediaLocalPageFragment::newInstance),
     ;
 
     private int mTabNameResId;
     private String mAnalyticsEventName;
+    private boolean mAvailableOffline;
     /**
      * Called on every createFragment, so each call builds a new fragment instance.
      */
     private Supplier<Fragment> mFragmentFactory;
 
-    LibraryType(int tabNameResId, String analyticsEventName, Supplier<Fragment> fragmentFactory) {
+    LibraryType(int tabNameResId, String analyticsEventName, boolean availableOffline,
+            Supplier<Fragment> fragmentFactory) {
         mTabNameResId = tabNameResId;
         mAnalyticsEventName = analyticsEventName;
+        mAvailableOffline = availableOffline;
         mFragmentFactory = fragmentFactory;
     }
 
@@ -84,9 +90,37 @@
         return mAnalyticsEventName;
     }
 
+    /**
+     * Whether the tab has content to show without a network connection.
+     */
+    public boolean isAvailableOffline() {
+        return mAvailableOffline;
+    }
+
     public Fragment createFragment() {
         // Delegates to the factory; the pager adapter's getItem calls this for each page it
         // creates.
         return mFragmentFactory.get();
     }
+
+    /**
+     * The tab that shows the same kind of content without a network connection: the type itself
+     * when it is available offline, otherwise its downloaded counterpart. Types without a
+     * counterpart, such as ARTIST, give null.
+     */
+    public LibraryType getOfflineType() {
+        if (mAvailableOffline) {
+            return this;
+        }
+        switch (this) {
+            case TRACK:
+                return DOWNLOAD_TRACK;
+            case ALBUM:
+                return DOWNLOAD_ALBUM;
+            case PLAYLIST:
+                return DOWNLOAD_PLAYLIST;
+            default:
+                return null;
+        }
+    }
 }
